Loading a saved condition mapping stops at the first number that lacks either its condition or its expression. With pairs 0, 1 and 3 stored, pair 3 is silently lost, and if pair 0 is damaged the whole mapping comes back empty although the rest is intact.

Loading should return every pair whose two halves are both stored, in ascending numeric order, whatever gaps lie between them. Unrelated or malformed entries in the same preferences node must not disturb it. Mappings numbered without gaps must load exactly as today, and the stored format must not change.

The reader takes the node's key names once into a set and then counts upward from 0. The loop condition asks for both the "cond." key and the ConditionMapping.MAP_KEY key of the current number, and the first number that lacks either one ends the loop. So the condition does two jobs: it decides whether a pair is whole, and it decides whether there is anything left to read. A hole in the numbering answers the first question with no, and the code takes that as the answer to the second as well.

That is out of step with how the same loop treats a pair that is present but does not parse. There, a null from either side only drops that one pair, and the counter advances to the next. A damaged text costs one entry, while a missing key costs that entry and everything after it. Nothing tells the user about the loss, since the result is an ordinary ConditionMapping that just holds fewer pairs. I want a missing key to be as cheap as an unreadable text.

With pairs 0, 1 and 3 stored, the present loop reads 0 and 1, fails the test at 2 and returns two entries. The new code gathers 0, 1 and 3 from the key names, visits them in that order and returns three, provided all of them parse. If the node holds whole pairs 1 and 2 but only the condition half of 0, the present loop ends before its first pass and the mapping is empty. Under the new code 0 is left out as incomplete and the pairs 1 and 2 are loaded.

The smallest change would be to keep counting and step over holes, but then the loop needs some other point to stop at. A fixed limit on the number of holes would be arbitrary, and counting up to the highest stored number could mean a very long walk if one stray key carries a huge number. The key set is already in memory and says exactly which numbers exist, so I derive the numbers from it. The work then depends on how many keys there are and not on how large their numbers are.

Order matters, because a list of conditions is probably consulted from the top and the present loop delivers it by number. A HashSet gives no useful order, and sorting the key names as text would put "cond.10" ahead of "cond.2". I therefore turn the suffixes into Integer values and collect them in a TreeSet, which yields 2 before 10. For a node numbered from 0 without holes this is the same sequence the counter produces, so such mappings load with the same entries in the same places.

The names need some care, since any key starting with "cond." is now looked at. A suffix that is not a number, or is too large for an int, raises NumberFormatException, and that key is passed over. Negative numbers are refused, because counting from 0 never reached them. A key like "cond.03" parses as 3, but the check rebuilds both names from the number, so it only counts if "cond.3" and its partner are really there. If they are, the set holds 3 once and the pair is not loaded twice.

Error handling keeps its shape. The call to keys() is still the one that comes first inside the try block, so a BackingStoreException there still yields an empty mapping. Finding the numbers works purely on the set already fetched and asks the store for nothing more. The values are still fetched with an empty text as the fallback, and a pair that fails to parse is still dropped by the same null test. The prefix now serves in several places, so it becomes a private constant with the same text, and the stored names stay as they are. The two comments that describe stopping at a hole and advancing the index would become false, so they are reworded.

One consequence deserves a check. Pairs beyond a hole are ignored today and will now appear. If whatever writes these preferences shortens a mapping by deleting only some keys, old pairs could come back into view. A writer that clears its old keys first would be safe, and this is probably the case, but it still has to be confirmed. I accept the change in either case, because a whole stored pair is better shown than silently withheld.

A test can fill a scratch preferences node and load it. It should pin down the 0, 1, 3 case, a missing half at 0, and pairs 2 and 10 arriving in numeric order. It should add "cond.x", "cond.-1" and a lone "cond.03" and show that they contribute nothing. A run of pairs from 0 without holes should give the same list as before, and an unparsable pair in the middle should still cost only itself.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -17,8 +19,12 @@
 /* package */
 
 final class ConditionMapStore implements ResolvableLookup {
+    /** Prefix of the keys holding the displayed conditions, followed by the index. */
+    private static final String COND_KEY = "cond.";
+
     /**
-     * Reads the persisted condition mapping.
+     * Reads the persisted condition mapping. Gaps in the numbering are passed over, so a missing
+     * key costs only the pair it belongs to.
      *
      * @param root The preferences node to read from.
      * @returns The loaded mapping object, holding the entries read
@@ -26,34 +32,62 @@
      */
     private static ConditionMapping readConditions(final Preferences root) {
         final List results = new ArrayList();
-        int count = 0;
         try {
             // keys() is read once into a set. If it throws, nothing has been collected yet and an
             // empty mapping is returned.
             final Set keys = new HashSet(Arrays.asList(root.keys()));
-            // Indexes are read in order from 0 and stop at the first index missing either key.
-            // With pairs 0, 1 and 3 stored, only 0 and 1 are loaded.
-            while (keys.contains("cond." + count)
-                    && keys.contains(ConditionMapping.MAP_KEY + count)) {
+            // Every index holding both keys is read, in ascending order. With pairs 0, 1 and 3
+            // stored, all three are loaded.
+            final Iterator indexes = findIndexes(keys).iterator();
+            while (indexes.hasNext()) {
+                final Integer index = (Integer) indexes.next();
                 final DisplayedExpression c =
-                        new ExpressionParser(root.get("cond." + count,
+                        new ExpressionParser(root.get(COND_KEY + index,
                         ""),
                         ConditionMapping.createSymbolMap()).parseDisplayed();
                 final NamedExpression i =
-                        new ExpressionParser(root.get(ConditionMapping.MAP_KEY + count,
+                        new ExpressionParser(root.get(ConditionMapping.MAP_KEY + index,
                         ""),
                         ConditionMapping.createSymbolMap()).parseNamed();
-                // A pair where either side fails to parse is skipped, but the index still
-                // advances.
+                // A pair where either side fails to parse is skipped, and the later pairs are
+                // still read.
                 if (c != null && i != null) {
                     results.add(new ConditionalMapping(c, i));
                 }
-                ++count;
             }
         } catch (BackingStoreException magicError) {
             // keep the entries read so far
         }
         return new ConditionMapping(results);
+    }
+
+    /**
+     * Finds the indexes under which both halves of a pair are stored.
+     *
+     * @param keys The key names present in the preferences node.
+     * @returns The indexes as Integer objects, in ascending order.
+     */
+    private static Set findIndexes(final Set keys) {
+        // Sorted as numbers, since sorting the key names would put 10 before 2.
+        final Set indexes = new TreeSet();
+        for (final Iterator it = keys.iterator(); it.hasNext();) {
+            final String key = (String) it.next();
+            if (!key.startsWith(COND_KEY)) {
+                continue;
+            }
+            try {
+                final Integer index = Integer.valueOf(key.substring(COND_KEY.length()));
+                // Both names are rebuilt from the number, so a key such as cond.03 alone does
+                // not count as index 3.
+                if (index.intValue() >= 0 && keys.contains(COND_KEY + index)
+                        && keys.contains(ConditionMapping.MAP_KEY + index)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException notAnIndex) {
+                // some other key that only shares the prefix
+            }
+        }
+        return indexes;
     }
 
     public final ObjectRule resolve(final Object data) {
